Several methods of CallbackDisposableObserver branch on the observer's kind even though both branches do the same thing. Disposing, checking for disposal and building the string form are each written out twice word for word, and the error path repeats its whole once-only swap just to call a different observer type. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the other. Each behaviour should be stated once, with kind consulted only where it makes a difference. Results, signal order and text must stay exactly as they are.

CallbackDisposableObserver carries an int called kind, and four of its methods open by switching on it: dispose, isDisposed, onError3 and toString. In three of them the two arms are identical. dispose calls DisposableHelper.dispose on the same reference either way, isDisposed passes the same stored value to DisposableHelper.isDisposed either way, and toString builds the same string from the same simple name and the same super.toString call. The switch suggests a distinction that does not exist.

onError3 is the costlier case. Both arms read the reference, compare it with DISPOSED, swap DISPOSED in with getAndSet, compare again, forward the error, and dispose the swapped-out value in a finally block. The only real difference is the cast: CompletableObserver for kind 0, MaybeObserver for everything else. Everything around that one call is a second copy under slightly different local names, disposables2, disposable22 and z2, which makes it harder to see that the logic is the same.

This matters because the swap is what makes the error path safe. The plain get is only a fast exit, and the getAndSet decides which of two racing threads delivers. If someone adjusts that sequence, or the null check before the dispose, in one arm and forgets the other, the two kinds quietly stop behaving alike. No compiler check would catch it. Keeping one copy removes that risk rather than relying on whoever touches it next to notice the twin.

So I want one body per method. dispose becomes a single call passing this, isDisposed a single return over get(), and toString a single return. In onError3 the swap appears once and a small if on this.kind sits inside the try, choosing the cast just before onError is called. The local copies of kind, downstream and the reference then have no purpose, since the fields and inherited methods can be used directly.

I considered keeping the switch in onError3 and moving the swap into a helper that takes the signal as a callback. That would need an extra object for every error and would push the cast into a separate piece of code, just to vary one line. Splitting the class into one type per observer is also possible, but it would break code that depends on the current constructor and field. A branch at the point of difference is smaller and easier to read than either.

The position of that branch is deliberate. Today the cast happens inside the try, after DISPOSED has already been stored. If downstream were of the wrong type, the ClassCastException would leave the method only after the finally block had disposed the old upstream. Choosing and casting the observer before the swap would look tidy, but then a bad cast would fail before anything is stored or disposed. Keeping both casts inside the try preserves the present order even for that mistake.

The boolean local can go as well. At present z starts false, becomes true right after the observer's onError returns, and is returned at the end. Returning true from inside the try gives the same answer, because the finally block still runs before the method leaves, and the fall-through returns false. If onError throws, neither form returns a value, and the exception propagates after the dispose. If the upstream's dispose itself throws, that exception wins in both forms.

Take kind 1 with nothing stored yet, and call onError3 with some throwable. Under the present lines the default arm sees null, which is not DISPOSED, swaps it out, calls onError on the MaybeObserver, skips the dispose because the previous value is null, and returns true. A second call finds DISPOSED at the first get and returns false. Under the new lines the same null passes both comparisons, kind is not 0 so the MaybeObserver is chosen, and the two calls again return true and then false.

Now take kind 0 with a live upstream stored. Today the first arm swaps it out, calls onError on the CompletableObserver, then disposes the upstream and returns true. With the single body, kind equals 0, the same observer type gets the same throwable, the upstream is disposed afterwards, and the result is true. If dispose had been called first, the reference would hold DISPOSED, so both versions return false and the observer hears nothing.

Passing this directly to DisposableHelper.dispose needs a thought about types. The present code goes through a local declared as a raw AtomicReference. The class itself can be assigned to that raw type, so the helper's parameter accepts it through the same unchecked conversion, at worst with the same kind of compiler warning. For isDisposed, the value from get() still needs the cast to Disposable, so that stays.

The kind field has to remain public and keep its meaning. RequestContextLoader creates one of these with 1, sends it a value through onNext, and then switches on observer.kind itself. Since the case labels that used to hint at the meaning disappear from most methods, I would put a short comment on the field saying that 0 stands for a CompletableObserver and any other value for a MaybeObserver. The comment about both kinds taking the same path in dispose no longer has anything to refer to and should go.

A test should run each check for both kind 0 and a non-zero kind. It should pin that the first onError3 reaches the matching observer exactly once and returns true, that a second returns false, and that an earlier dispose suppresses the error. It should also cover an observer whose onError throws, checking that a stored upstream is still disposed and the exception gets out. Comparing toString for the two kinds with equal stored values would guard the text.

@@ -21,6 +21,7 @@
      * expects.
      */
     public final Object downstream;
+    /** 0 means downstream is a CompletableObserver; any other value means a MaybeObserver. */
     public final int kind;
 
     /**
@@ -35,32 +36,14 @@
 
     @Override // io.reactivex.disposables.Disposable
     public final void dispose() {
-        int i = this.kind;
-        AtomicReference atomicReference = this;
-        switch (i) {
-            case 0:
-                // DisposableHelper.dispose stores DISPOSED and disposes the previous value; both
-                // kinds take this same path.
-                DisposableHelper.dispose(atomicReference);
-                return;
-            default:
-                DisposableHelper.dispose(atomicReference);
-                return;
-        }
+        // DisposableHelper.dispose stores DISPOSED and disposes the previous value.
+        DisposableHelper.dispose(this);
     }
 
     @Override // io.reactivex.disposables.Disposable
     public final boolean isDisposed() {
-        int i = this.kind;
-        AtomicReference atomicReference = this;
-        switch (i) {
-            case 0:
-                // True once the stored value is DISPOSED, whether through dispose or through a
-                // terminal call.
-                return DisposableHelper.isDisposed((Disposable) atomicReference.get());
-            default:
-                return DisposableHelper.isDisposed((Disposable) atomicReference.get());
-        }
+        // True once DISPOSED is stored, whether by dispose or by a terminal call.
+        return DisposableHelper.isDisposed((Disposable) get());
     }
 
     /**
@@ -68,47 +51,27 @@
      * dispose came first, and the error was not passed on.
      */
     public final boolean onError3(Throwable th) {
-        int i = this.kind;
-        AtomicReference atomicReference = this;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0:
-                DisposableHelper disposables = DisposableHelper.DISPOSED;
-                boolean z = false;
-                // The plain get is a fast exit. The getAndSet below settles races, so two threads
-                // that both pass this check still deliver only once.
-                if (atomicReference.get() != disposables) {
-                    Disposable disposable2 = (Disposable) atomicReference.getAndSet(disposables);
-                    if (disposable2 != disposables) {
-                        try {
-                            ((CompletableObserver) obj).onError(th);
-                            z = true;
-                        } finally {
-                            if (disposable2 != null) {
-                                disposable2.dispose();
-                            }
-                        }
+        DisposableHelper disposables = DisposableHelper.DISPOSED;
+        // The plain get is a fast exit. The getAndSet below settles races, so two threads that
+        // both pass this check still deliver only once.
+        if (get() != disposables) {
+            Disposable disposable2 = (Disposable) getAndSet(disposables);
+            if (disposable2 != disposables) {
+                try {
+                    if (this.kind == 0) {
+                        ((CompletableObserver) this.downstream).onError(th);
+                    } else {
+                        ((MaybeObserver) this.downstream).onError(th);
+                    }
+                    return true;
+                } finally {
+                    if (disposable2 != null) {
+                        disposable2.dispose();
                     }
                 }
-                return z;
-            default:
-                DisposableHelper disposables2 = DisposableHelper.DISPOSED;
-                boolean z2 = false;
-                if (atomicReference.get() != disposables2) {
-                    Disposable disposable22 = (Disposable) atomicReference.getAndSet(disposables2);
-                    if (disposable22 != disposables2) {
-                        try {
-                            ((MaybeObserver) obj).onError(th);
-                            z2 = true;
-                        } finally {
-                            if (disposable22 != null) {
-                                disposable22.dispose();
-                            }
-                        }
-                    }
-                }
-                return z2;
+            }
         }
+        return false;
     }
 
     /**
@@ -151,12 +114,7 @@
     }
 
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // super.toString is AtomicReference's, which shows the currently stored value.
-                return CallbackDisposableObserver.class.getSimpleName() + "{" + super.toString() + "}";
-            default:
-                return CallbackDisposableObserver.class.getSimpleName() + "{" + super.toString() + "}";
-        }
+        // super.toString is AtomicReference's, which shows the currently stored value.
+        return CallbackDisposableObserver.class.getSimpleName() + "{" + super.toString() + "}";
     }
 }
